The message search schema can be created and dropped, but there is no way to just empty it. Resetting the search index means dropping the tables and leaving the database without them until they are rebuilt. Let callers wipe all indexed messages while the schema stays usable.

The delegate describes itself as creating and dropping an FTS4 table of message content plus a metadata table. The only way it offers to get rid of indexed messages is dropAllTables, which removes messages_fts and messages_metas entirely but leaves room_master_table in place. After that call the master table still says a schema is there while the two message tables are gone, so any query or insert before a rebuild fails. That suits a destructive migration, but not a plain reset of the index.

I want a separate operation that deletes every row from both tables. Giving dropAllTables a different meaning is not an option, because Room probably calls it exactly when the old table definitions have to go. Dropping and recreating in one call would work too, but it does schema work where only the rows need to disappear. The new method is purely opt-in, so dropAllTables and whoever calls it keep their present behaviour.

Take a database with three messages, one row each in messages_fts and messages_metas. Today, after dropAllTables, counting rows in either table fails because the table does not exist. With the new method both counts are 0, and a fourth message can be inserted straight away. On tables that are already empty it deletes nothing and succeeds. Unlike the drop, it needs both tables to exist, since DELETE has no IF EXISTS form. WalletDatabaseOpenDelegate and PerpsDatabaseOpenDelegate also extend DatabaseSchema and would inherit the method; they probably have different tables, so it makes no sense to call it there, and the comment should state the requirement.

The two deletes are separate statements, so a failure between them leaves one table filled. I delete the content first, so that the searchable text is what goes even then, and calling again finishes the job. Atomicity stays with the caller's transaction, and the comment says so. A test should fill both tables, clear them, check for zero rows in each, check that the room_master_table row is untouched, and then insert again.

@@ -1,6 +1,6 @@
 /*
- * Room open delegate for a message search database. It creates and drops an FTS4 table of message
- * content plus a metadata table with message, conversation, category, user and time columns.
+ * Room open delegate for a message search database. It creates, empties and drops an FTS4 table of
+ * message content plus a metadata table with message, conversation, category, user and time columns.
  * Subclasses supply onCreate and onUpgrade, and schema validation is routed through onUpgrade. The
  * migration hooks do nothing here.
  */
@@ -63,7 +63,21 @@
     }
 
     /**
-     * Drops only the two message tables; room_master_table is left in place.
+     * Deletes every row of the two message tables but keeps the tables themselves, so new messages
+     * can be indexed right away. room_master_table is not touched. Both tables must already exist.
+     * The two deletes are separate statements; run this in a transaction if they must succeed or
+     * fail together.
+     */
+    public void clearMessageTables(SQLiteConnection connection) {
+        // The content goes first, so a failure in between leaves metadata behind rather than
+        // searchable text. Calling this again finishes the job.
+        SQLite.execSQL(connection, "DELETE FROM `messages_fts`");
+        SQLite.execSQL(connection, "DELETE FROM `messages_metas`");
+    }
+
+    /**
+     * Drops only the two message tables; room_master_table is left in place. To remove the messages
+     * and keep the tables, use clearMessageTables.
      */
     public void dropAllTables(SQLiteConnection connection) {
         SQLite.execSQL(connection, "DROP TABLE IF EXISTS `messages_fts`");
